The create-guild form forgets everything when the user leaves it without creating the guild. A typed name and introduction, the picked city and the chosen badge are all lost, and the next visit starts blank. Writing an introduction takes effort, so the screen should bring an unfinished form back when the same user returns. A form with neither name nor introduction text should leave nothing behind, and a successful creation should clear whatever was kept. If the remembered badge is no longer offered, the first badge should be preselected as it is today.

The form lives only in its views and in a few fields of this object. When the title bar's close control is used, the handler goes straight to finishing the activity, and destroy only deals with the picker. Nothing writes the form anywhere, so leaving the screen, even by accident, throws the text away. The constructor has nothing to read back either: it starts the two loads, binds the listeners and builds the picker.

What I want is a draft: the name, the introduction, the city and the badge, kept on the device and put back the next time the screen opens. The activity constructs this class with its binding and itself, and that can stay exactly as it is, because everything the draft needs can be reached from those two arguments.

For storage I use a separate SharedPreferences file and leave the activity's prefsEditor alone. That editor already receives groupId on success, and I do not want form text mixed in with it. A separate file also makes clearing trivial, since dropping the draft is a clear of the whole file. The user number goes into the file name, so two accounts on one phone do not see each other's half-written guilds. I resolve the file once in the constructor, so a later change of account cannot redirect the save.

The next question is when to save. Writing on every keystroke would need text watchers on both fields and would write far more often than the need justifies. Saving in destroy catches every ordinary way out, including the back key, provided the activity calls destroy as it shuts down, which it probably does from its own teardown. The price is that a process killed outright saves nothing, and I accept that for a convenience feature.

Destroy alone has a timing weakness, though. Android may tear down a finished activity some time after the previous one has resumed, so a user who closes the form and reopens it at once could get a blank one. The close handler therefore saves before it calls finish. Leaving with the back key and reopening very quickly can still miss the draft, and I consider that tolerable.

With two save points, a late destroy could overwrite something newer. A single boolean, draftSettled, handles this: the first save sets it and later saves return immediately. Discarding the draft sets it as well. That matters on the success path, where the activity finishes and destroy follows with the text still in the fields. Without the flag, the guild just created would come back as a draft on the next visit.

A request still in flight when the user leaves also works out. The draft is saved on the way out. If the creation then succeeds, the callback clears the file, and if it fails, the draft is still there to retry with. Discarding therefore must not check the flag before clearing. It has to clear every time.

I also have to decide what counts as a draft. I tie it to text: if the trimmed name and the trimmed introduction are both empty, the file is cleared and nothing is written. City and badge travel along only when there is text. The reason is that emptying the two text fields is then a simple way for the user to get rid of a draft, whereas a draft made of a city alone would have no obvious way out. The stored text itself is untrimmed, so it comes back just as it was typed.

The city needs both its id and its display name, because the address tree has not arrived when the form is restored and the label must be filled straight away. The id field uses "none" and "0" for the absence of a choice, so I store the pair only when the id is neither of those. On restore I set the id and the label together, and only if an id was stored. That keeps the label's initial appearance when no city was picked.

The badge is the awkward part, because the badge response currently always takes element 0 for both the image and badgeId. Simply restoring badgeId in the constructor would achieve nothing, since that response would overwrite it. I keep a separate chosenBadgeId, set by the restore and by onBadgeSelected, and the response looks up its position in the list. The automatic preselection does not write chosenBadgeId, so a user who never touches the badge keeps getting whatever is first at the time.

Take a list with badge ids "3", "7" and "9" and a user who picked "7" last time. Under the present lines the response loads the image at position 0 and sets badgeId to "3". Under the new lines the lookup returns 1, so the image and badgeId both belong to "7". If the list has since become "3" and "9", the lookup finds no match and returns 0, which gives "3" as before. With an empty list the lookup also returns 0, and get still throws just as it does now, so I leave that expectation in the comment.

For the text, suppose the name field holds "Night Owls" and the introduction is empty when the user taps close. Today the handler only finishes the activity, and the next form is blank. With the change, the file receives "Night Owls" and an empty introduction, and the next construction puts both back. If the name holds two spaces and the introduction nothing, the trimmed lengths are both zero, so the file ends up empty and the next form opens untouched.

The restore has to run before loadBadgeData, because the badge response depends on chosenBadgeId. Placing it first means the order holds however quickly the response arrives. It also returns early when the file has no name entry, so without a draft it never touches the fields. Every saved draft writes the name key, even with an empty value, which makes that a reliable marker for a draft that consists of an introduction only.

A test should pin down the round trip: fill in the name and introduction, pick a city and a badge, close, construct again and compare all four. It should also check that a successful creation followed by destroy leaves an empty file, that blank text replaces an older draft with nothing, that a different user number sees no draft, and that a vanished badge falls back to the first. The case where success arrives after the form has been closed deserves its own check, because it is the one that depends on discarding without regard to the flag.

@@ -1,15 +1,18 @@
 /*
  * Drives the create-guild screen: the constructor starts one remote fetch for badge choices and
  * one for the province/city tree, binds the click handlers, and builds the city picker. The badge
- * response fills badgeUrls and preselects the first badge. The address response fills
- * provinceNames and cityNames and hands them to the picker, so the picker must exist when that
- * response arrives; the constructor creates it right after starting the fetches. The submit
- * handler checks badge, name and introduction, then calls createGroup. On success it saves the
- * returned group id, finishes the activity and posts a UnionRefreshBean on RxBus.
+ * response fills badgeUrls and preselects the badge remembered in the draft, or else the first
+ * one. The address response fills provinceNames and cityNames and hands them to the picker, so
+ * the picker must exist when that response arrives; the constructor creates it right after
+ * starting the fetches. The submit handler checks badge, name and introduction, then calls
+ * createGroup. On success it saves the returned group id, discards the draft, finishes the
+ * activity and posts a UnionRefreshBean on RxBus. A form left unfinished is kept as a draft for
+ * the current user and put back by the next constructor call.
  */
 package com.zalterix.scriptkill.viewmodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -38,6 +41,28 @@
 
 public class CreateUnionVM implements CreateUnionContract.CreateUnionPresenter {
 
+    /**
+     * The user number is appended, so every account on the device has a draft file of its own.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "create_union_draft_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_INTRODUCTION = "introduction";
+    private static final String DRAFT_CITY_ID = "cityId";
+    private static final String DRAFT_CITY_NAME = "cityName";
+    private static final String DRAFT_BADGE_ID = "badgeId";
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the draft has been saved or discarded, so that a later destroy does not write it
+     * again.
+     */
+    private boolean draftSettled = false;
+    /**
+     * The badge the user picked, now or in the restored draft. It stays null while only the
+     * automatic preselection applies.
+     */
+    private String chosenBadgeId;
+
     private ActivityCreateUnionBinding binding;
     private CreateUnionContract.CreateUnionCallback view;
     private RemoteDataRepository dataService;
@@ -65,15 +90,75 @@
         this.binding = binding;
         dataService = RemoteDataRepository.getInstance();
 
+        draftPrefs = view.getActivity().getSharedPreferences(DRAFT_PREFS_PREFIX + ScriptKillHelper.getUserNo(), Context.MODE_PRIVATE);
+
+        // The badge response looks at chosenBadgeId, so the draft is restored before the fetch.
+        restoreDraft();
         loadBadgeData();
         loadAddressData();
         bindListeners();
         setupAddressPicker();
     }
 
+    /**
+     * Puts an unfinished form back into the views. Without a draft the views are not touched.
+     */
+    private void restoreDraft() {
+        // Every saved draft has a name entry, even if the name itself is empty.
+        if (!draftPrefs.contains(DRAFT_NAME)) {
+            return;
+        }
+        binding.unionNameEdit.setText(draftPrefs.getString(DRAFT_NAME, ""));
+        binding.unionNoticeEdit.setText(draftPrefs.getString(DRAFT_INTRODUCTION, ""));
+        if (draftPrefs.contains(DRAFT_CITY_ID)) {
+            cityId = draftPrefs.getString(DRAFT_CITY_ID, cityId);
+            binding.selectCityText.setText(draftPrefs.getString(DRAFT_CITY_NAME, ""));
+        }
+        chosenBadgeId = draftPrefs.getString(DRAFT_BADGE_ID, null);
+    }
+
+    /**
+     * Keeps the form for the next visit. City and badge are only kept together with some text, so
+     * emptying the name and the introduction is enough to get rid of a draft.
+     */
+    private void saveDraft() {
+        if (draftSettled) {
+            return;
+        }
+        draftSettled = true;
+
+        String name = binding.unionNameEdit.getText().toString();
+        String introduction = binding.unionNoticeEdit.getText().toString();
+
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.clear();
+        if (name.trim().length() > 0 || introduction.trim().length() > 0) {
+            editor.putString(DRAFT_NAME, name);
+            editor.putString(DRAFT_INTRODUCTION, introduction);
+            // "none" and "0" both mean that no city has been picked.
+            if (!cityId.equals("none") && !cityId.equals("0")) {
+                editor.putString(DRAFT_CITY_ID, cityId);
+                editor.putString(DRAFT_CITY_NAME, binding.selectCityText.getText().toString());
+            }
+            if (!TextUtils.isEmpty(chosenBadgeId)) {
+                editor.putString(DRAFT_BADGE_ID, chosenBadgeId);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the draft even if it has been saved already: the create response may arrive after
+     * the user has left the screen.
+     */
+    private void discardDraft() {
+        draftSettled = true;
+        draftPrefs.edit().clear().apply();
+    }
 
     @Override
     public void destroy() {
+        saveDraft();
         // A picker still on screen is dismissed before the reference is released.
         if (addressPicker.isShowing()) {
             addressPicker.dismiss();
@@ -135,7 +220,24 @@
      */
     private void onBadgeSelected(int position) {
         badgeId = badgeBean.getBadgeList().get(position).getBadgeId();
+        chosenBadgeId = badgeId;
         ImageBindingAdapters.loadCircleImageDefault(binding.selectIconImage, badgeBean.getBadgeList().get(position).getBadgeUrl());
+    }
+
+    /**
+     * Returns the position of the remembered badge, or 0 if there is none or it is no longer
+     * offered.
+     */
+    private int findInitialBadgePosition() {
+        if (TextUtils.isEmpty(chosenBadgeId)) {
+            return 0;
+        }
+        for (int i = 0; i < badgeBean.getBadgeList().size(); i++) {
+            if (chosenBadgeId.equals(badgeBean.getBadgeList().get(i).getBadgeId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadAddressData() {
@@ -209,10 +311,12 @@
                 for (GroupBadgeSelectBean.BadgeListBean model : badgeBean.getBadgeList()) {
                     badgeUrls.add(model.getBadgeUrl());
                 }
-                // Preselects the first badge so the form can be submitted without opening the
-                // dialog. This expects at least one badge; with an empty list, get(0) throws.
-                ImageBindingAdapters.loadCircleImageDefault(binding.selectIconImage, badgeBean.getBadgeList().get(0).getBadgeUrl());
-                badgeId = badgeBean.getBadgeList().get(0).getBadgeId();
+                // Preselects the remembered badge, or else the first one, so the form can be
+                // submitted without opening the dialog. This expects at least one badge; with an
+                // empty list the position is 0 and get throws.
+                int initialPosition = findInitialBadgePosition();
+                ImageBindingAdapters.loadCircleImageDefault(binding.selectIconImage, badgeBean.getBadgeList().get(initialPosition).getBadgeUrl());
+                badgeId = badgeBean.getBadgeList().get(initialPosition).getBadgeId();
             }
 
             @Override
@@ -268,6 +372,9 @@
         binding.titleView.setOnClickClose(new BaseTitleView.CloseListener() {
             @Override
             public void close() {
+                // destroy may run late after finish, so the draft is saved here already in case
+                // the screen is reopened at once.
+                saveDraft();
                 view.getActivity().finish();
             }
         });
@@ -314,6 +421,9 @@
                         view.getActivity().prefsEditor.putString("groupId", bean.getGroupId());
                         view.getActivity().prefsEditor.commit();
 
+                        // The guild exists now, so its form must not come back as a draft.
+                        discardDraft();
+
                         view.getActivity().finish();
                         RxBus.getDefault().post(new UnionRefreshBean());
                     }
